getAllOptionsRelations always merges all eight per-roster option queries. A screen that only cares about a roster's relics or stratagems has to wait for every query to deliver, filter the result by type, and is then notified again when an unrelated table changes.

Let callers say which kinds of option they want: psychic powers, relics, warlord traits, stratagems or keywords. Relics, stratagems and keywords should each cover both of their underlying queries. Calls that pass only a roster id must keep returning everything in today's order, and asking for no kinds should give an empty list.

getAllOptionsRelations takes only a roster id and passes eight DAO flows to combine. combine waits until every one of them has emitted, then calls the lambda again whenever any of them emits. That suits a caller that wants the whole picture of a roster, but it is the only behaviour on offer. Someone who wants the relics of a roster pays for six flows' worth of unrelated waiting and updates, since relics themselves come from getRosterUnitMiniatureRelic and getRosterUnitRelic.

The natural place for the choice is the set of flows given to combine. Filtering the merged list by type afterwards would return the right elements, but it would leave the waiting and the repeated emissions as they are, because both come from which flows are combined. So I want to build the list of sources from the requested kinds first, and only combine those.

I group the eight queries into five kinds instead of exposing one per DAO method. The split between unit and miniature relics, between unit and roster stratagems, and between miniature and unit keywords is a storage detail, and a caller asking for relics could easily forget one half. The paired queries already sit next to each other in the argument order, so grouping them does not disturb the merged order. An enum nested in the repository keeps this vocabulary beside the method that uses it and avoids a name clash in the package.

Existing callers matter here: OptionsSelectionViewModel calls the method with just the roster id and takes first(). A second parameter whose default is the set of all enum values keeps that call compiling. With every kind present, the sources are appended in the same sequence the eight arguments have now, so the list keeps its contents and order. I prefer this to a second method, since two methods would each need their own merging code or one would merely forward to the other.

Take a roster with two psychic powers, one miniature relic, one unit relic and three unit stratagems, and nothing else. Today the method gives seven elements, and a new stratagem makes it emit again. With the default kinds the result is the same seven. With only RELIC there are two sources, the result is the miniature relic followed by the unit relic, and a stratagem flow is not even collected, so its changes cannot cause an emission.

The order should not depend on how the caller builds the set. Checking each kind in a fixed sequence takes care of that: a set of KEYWORD and PSYCHIC_POWER, created in that order, still yields powers before keywords. Iterating over the caller's set would have been shorter, but it would make the order an accident of the set implementation.

The empty set needs care. combine over an empty collection of flows completes without emitting, so a caller using first() would get a NoSuchElementException instead of an answer. Returning flowOf(emptyList()) when no source was chosen gives one empty list and then completes, which is the sensible reading of asking for nothing. The types work out because both Flow and List are covariant, so flows of the concrete relation lists can go into a list of Flow<List<OptionRelation>>, and combine has an overload that takes an Iterable. The comments that speak of eight flows, argument order and psychic powers always coming first have to change too, as they would otherwise hold only for the default.

A test with a fake or mocked DAO should pin down four things: the default call returns all eight sources in the present order, RELIC alone returns both relic lists and emits even if the psychic power flow never does, the insertion order of the set has no effect, and an empty set yields exactly one empty list. The second case is the most telling, because filtering after the merge would fail it.

@@ -1,8 +1,8 @@
 /*
  * Repository that hands roster option queries and edits straight to OptionsDao, adding logic only
- * in getAllOptionsRelations. That method merges eight per-roster DAO flows into one list of
- * OptionRelation. Through combine, it emits only after every source has emitted once, then emits
- * again whenever any source changes.
+ * in getAllOptionsRelations. That method merges per-roster DAO flows, all eight unless the caller
+ * picks fewer kinds, into one list of OptionRelation. Through combine, it emits only after every
+ * picked source has emitted once, then emits again whenever any picked source changes.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -13,8 +13,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class OptionsRepository @Inject constructor(private val optionsDao: OptionsDao) {
+
+    /** Kinds of option that getAllOptionsRelations can be narrowed to. */
+    enum class OptionKind { PSYCHIC_POWER, RELIC, WARLORD_TRAIT, STRATAGEM, KEYWORD }
 
     /**
      * Both lists go to one DAO call, so the set to remove and the set to add are passed together
@@ -24,20 +28,37 @@
         optionsDao.removeAndInsertOptionRelation(toRemove, toAdd)
     }
 
-    fun getAllOptionsRelations(rosterId: String): Flow<List<OptionRelation>> {
-        return combine(
-            optionsDao.getRosterUnitPsychicPowers(rosterId),
-            optionsDao.getRosterUnitMiniatureRelic(rosterId),
-            optionsDao.getRosterUnitRelic(rosterId),
-            optionsDao.getRosterUnitMiniatureWarlordTrait(rosterId),
-            optionsDao.getRosterUnitAndStratagemJoin(rosterId),
-            optionsDao.getRosterAndStratagemJoin(rosterId),
-            optionsDao.getRosterUnitMiniatureGrantedKeyword(rosterId),
-            optionsDao.getRosterUnitGrantedFactionKeyword(rosterId)
-        ) {
-            // The lambda gets one list per source, in argument order, and flatMap joins them in
+    /**
+     * Merges the options of the given kinds. The list order does not depend on the order of the
+     * set, and an empty set gives a single empty list.
+     */
+    fun getAllOptionsRelations(
+        rosterId: String,
+        kinds: Set<OptionKind> = OptionKind.values().toSet()
+    ): Flow<List<OptionRelation>> {
+        val sources = mutableListOf<Flow<List<OptionRelation>>>()
+        if (OptionKind.PSYCHIC_POWER in kinds) sources.add(optionsDao.getRosterUnitPsychicPowers(rosterId))
+        if (OptionKind.RELIC in kinds) {
+            sources.add(optionsDao.getRosterUnitMiniatureRelic(rosterId))
+            sources.add(optionsDao.getRosterUnitRelic(rosterId))
+        }
+        if (OptionKind.WARLORD_TRAIT in kinds) sources.add(optionsDao.getRosterUnitMiniatureWarlordTrait(rosterId))
+        if (OptionKind.STRATAGEM in kinds) {
+            sources.add(optionsDao.getRosterUnitAndStratagemJoin(rosterId))
+            sources.add(optionsDao.getRosterAndStratagemJoin(rosterId))
+        }
+        if (OptionKind.KEYWORD in kinds) {
+            sources.add(optionsDao.getRosterUnitMiniatureGrantedKeyword(rosterId))
+            sources.add(optionsDao.getRosterUnitGrantedFactionKeyword(rosterId))
+        }
+        // Combining no flows would complete without emitting anything.
+        if (sources.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(sources) {
+            // The lambda gets one list per source, in the order added above, and flatMap joins them in
             // that order: source lists of sizes 2, 0 and 3 give one list of 5 elements, with
-            // psychic powers first.
+            // psychic powers first if they are picked.
             allOptionRelations ->
             allOptionRelations.flatMap { relationList ->
                 relationList
